A message marked as read can still report itself as unseen. Marking one read touches only its read flag, so a message that was never marked seen keeps its unset seen value, and that value is what gets saved.

A read message should always count as seen, in what it reports and in what is stored, whether it is marked read, built from existing values or told it is unseen. Marking it unread later should leave it seen. Messages that were never read should keep their current seen values, including the unset one. Otherwise a message the user has already opened can still be treated as new.

The read and seen flags are two independent ints here, and nothing ties them together. The boolean setRead writes 1 or 0 into read and stops there. The boolean setSeen does the same for seen, the int overloads copy whatever they receive, and isSeen answers with seen > 0 alone. The class can therefore hold a message that has been read but never seen, which makes no sense for a message: whoever has read it has necessarily seen it.

The simplest input shows it. I take a fresh Mail, whose seen field starts at -1, and call setRead(true). Today read becomes 1 and seen stays at -1, so isSeen() returns false and getSeen() returns -1. With the new logic the same call leaves seen at 1, so isSeen() returns true and getSeen() returns 1.

This matters beyond the object itself. MailDao binds entity.getRead() and entity.getSeen() side by side as parameters 17 and 18 of its statement, so the contradiction goes straight into the stored row. Anything that selects on the seen column would then take an opened message for a new one. I infer that unseen counts or notifications probably rest on that column, which is worth confirming, but the flag pair is wrong whoever consumes it.

The rule I want is narrow: whenever read is above 0, a seen value that is not above 0 becomes 1. Everything else passes through. I keep the comparison at above 0 because that is already how isRead and isSeen interpret the ints, so a raw read value of 2 triggers the rule just as 1 does, and a raw seen value of 2 is left alone. The rule lives in one small static helper, settledSeen, so that every path applies the same comparison.

The tempting shortcut is to change only isSeen so that it also accepts a read message. That is not enough. getSeen would still hand out -1 or 0, and getSeen is what MailDao saves, so the object would say one thing and the row another. Callers that ask for the int and callers that ask for the boolean would also disagree about the same message.

A second option is to derive the answer in both getters and leave the stored field alone. That fixes saving through getSeen, but it makes seen depend on the current read value. If a user opens a message and later marks it unread, read drops to 0, the derived answer falls back to the old -1 or 0, and the message turns unseen again. Marking something unread is a reminder to come back to it, not a claim that it never arrived. So the seen state has to be written into the field when the message becomes read.

The field also matters because seen carries a Column annotation. Code that works from the annotations probably reads and writes the field directly rather than through the accessors. Writing the settled value into the field gives such code the right number on the way out. On the way in it can bypass the setters altogether, and the field is protected, so a subclass can do the same. For that reason I settle the value in the getters too, which covers a row loaded directly with read at 1 and seen at 0.

That direct route has a consequence for marking unread. If such a message holds 1 and 0 in its fields and someone calls setRead(false), looking only at the new read value would miss that it had been read a moment before. The shared method behind both setRead overloads therefore settles seen against the larger of the old and new read values before it stores the new one. Whether the message is becoming read or ceasing to be read, seen ends up at 1.

The constructor needs the same treatment, because it takes both flags as plain ints and assigns them untouched. With read passed as 1 and seen as 0, the present lines keep 1 and 0, and isSeen() returns false. The new lines keep read at 1 and store seen as 1. With read passed as 0 and seen as -1, both versions store exactly 0 and -1. MailDao builds its entity through a Mail constructor call, presumably this one, so old rows that contradict themselves come out right on loading. The row itself is only corrected when the message is saved again, and I say so next to the seen column name for anyone who queries it directly.

Then there is setSeen(false) on a message that is read. I can let it win, which restores the contradiction; I can have it clear read as well; or I can let the read state hold. Clearing read from a method about seen would lose information the caller never mentioned, and copying a row as setRead(1) followed by setSeen(0) would silently turn an opened message into an unread one. So I let read hold: today that pair of calls leaves seen at 0, and afterwards it leaves seen at 1. A caller who really wants a message to be new again marks it unread first and unseen second.

The int overloads exist so that raw values such as -1 can be restored, and I want to keep that. For an unread message they still store what they are given, and read itself is never altered by the rule in any path. On a fresh object the two calls can come in either order: setting 0 and then read 1, or read 1 and then 0, both finish with seen at 1.

Order does matter in one situation, when an object that holds a read message is reused for an unread, unseen row. Calling setSeen(0) first meets the old read value and gives 1, and a following setRead(0) keeps it. Calling setRead(0) first and setSeen(0) second gives 0 and 0. I could only remove this by forgetting the seen state on unread, which is the behaviour I reject above, so the comment on the int overloads states the safe order instead.

I route both setRead overloads through a private method rather than having the boolean one call the int one. A subclass that overrides one overload then does not find itself called from the other, which does not happen now either. All public signatures stay as they are, so the calls in MailDao compile unchanged, and the only value that can differ for them is seen on a message that is or has been read. The comments that promise untouched raw values have to be adjusted, since that promise now has this one exception.

A test should pin down the pair rather than each flag alone. A new message keeps -1 in both; setRead(true) gives 1 and 1; setRead(false) after that gives 0 and 1; setSeen(false) after that gives 0 and 0. It should also build a message with read 1 and seen 0 and expect seen 1, and store a seen value of 2 on a read message and expect 2 back. A small subclass that writes the two protected fields directly can cover the getters and the step from read to unread.

@@ -3,8 +3,10 @@
  * TABLE_NAME, and the class also publishes a long list of column-name constants so other code can
  * refer to columns by name. Only some of those constants are bound to fields here; the rest are
  * names only. Unset fields default to -1 or "". The read and seen flags are ints: the boolean
- * setters write 1 or 0, the int setters store any raw value, and isRead and isSeen treat only
- * positive values as true.
+ * setters write 1 or 0, the int setters keep raw values such as -1, and isRead and isSeen treat
+ * only positive values as true. A read message always counts as seen: while read is above 0, a
+ * seen value that is not above 0 is raised to 1. Marking the message unread again does not take
+ * seen back.
  */
 package com.ixvono.business.model;
 
@@ -119,6 +121,11 @@
     public static final String COLUMN_NAME_NOTIFY_DATE = "notify_date";
     public static final String COLUMN_NAME_LOCKED = "locked";
     public static final String COLUMN_NAME_FAVORITES = "favorites";
+    /**
+     * Rows saved earlier may hold a read message with a "seen" value of 0 or -1. Loading such a row
+     * into this class reports it as seen, but the column itself changes only when the message is
+     * saved again, so a query on it alone can still find them.
+     */
     public static final String COLUMN_NAME_SEEN = "seen";
     public static final String COLUMN_NAME_SHOW_SEND = "show_send";
     public static final String COLUMN_NAME_MESSAGE_RECEIPT = "message_receipt";  // 为一对一消息加已读、未读标识
@@ -216,6 +223,10 @@
     @Column(name = Mail.COLUMN_NAME_READ)
     protected int read = -1;
 
+    /**
+     * This field can lag behind read when code fills the two fields directly instead of using the
+     * constructor or the setters. Read it through isSeen or getSeen, which allow for that.
+     */
     @Column(name = Mail.COLUMN_NAME_SEEN)
     protected int seen = -1;
 
@@ -229,7 +240,8 @@
     /**
      * The parameters follow the field order. Several neighbours share a type (date, timestamp and
      * notifyDate are longs; read, seen and status are ints), so passing two of them in the wrong
-     * order still compiles without an error.
+     * order still compiles without an error. All values are stored as given, except that seen
+     * becomes 1 when read is above 0 and seen is not.
      */
     public Mail(long id, int type, String address, int addressId, String conversationId, String contributionId, String sendAddress, String person, long date, long timestamp, long notifyDate, String pinyin, String letter, String msgId, String iconPath, String body, int read, int seen, int status) {
         this.id = id;
@@ -249,7 +261,7 @@
         this.iconPath = iconPath;
         this.body = body;
         this.read = read;
-        this.seen = seen;
+        this.seen = settledSeen(read, seen);
         this.status = status;
     }
 
@@ -304,25 +316,58 @@
 
     /**
      * This overload maps true to 1 and false to 0. A call with an int argument goes to
-     * setRead(int) below instead and stores the value unchanged.
+     * setRead(int) below instead and stores the read value unchanged. Both overloads also mark the
+     * message as seen if it is read now or was read until this call.
      */
     public void setRead(boolean read) {
-        this.read = read ? 1 : 0;
-    }
-
-    /**
-     * isSeen follows the same rule as isRead: only a value above 0 counts as seen.
+        applyRead(read ? 1 : 0);
+    }
+
+    /**
+     * Stores a new read value and settles seen along with it. The old read value counts as well as
+     * the new one, so a message whose fields were filled directly stays seen when it is marked
+     * unread.
+     */
+    private void applyRead(int newRead) {
+        int highestRead = Math.max(read, newRead);
+        seen = settledSeen(highestRead, seen);
+        read = newRead;
+    }
+
+    /**
+     * Returns the seen value that fits the given read value. Nobody can read a message without
+     * seeing it, so a read message gets at least 1. Any other combination keeps its seen value,
+     * including the -1 of a flag that was never set.
+     */
+    private static int settledSeen(int read, int seen) {
+        if (read > 0 && seen <= 0) {
+            return 1;
+        }
+        return seen;
+    }
+
+    /**
+     * isSeen follows the same rule as isRead, in that only a value above 0 counts as seen, but a
+     * read message is seen as well, whatever the seen field holds.
      */
     public boolean isSeen() {
-        return seen > 0;
-    }
-
+        return settledSeen(read, seen) > 0;
+    }
+
+    /**
+     * Returns -1 for a flag never set, like getRead, unless the message is read. The result always
+     * agrees with isSeen, so saving it keeps the stored row consistent.
+     */
     public int getSeen() {
-        return seen;
-    }
-
+        return settledSeen(read, seen);
+    }
+
+    /**
+     * Passing false has no effect on a read message, which stays seen. To make such a message new
+     * again, mark it unread first and unseen afterwards.
+     */
     public void setSeen(boolean seen) {
-        this.seen = seen ? 1 : 0;
+        this.seen = settledSeen(read, seen ? 1 : 0);
     }
 
 
@@ -447,13 +492,15 @@
 
     /**
      * The int overloads bypass the 1/0 mapping of the boolean setters, so a raw value such as -1
-     * can be restored, for example when copying a stored row.
+     * can be restored, for example when copying a stored row. The one exception is a seen value
+     * that is not above 0 on a read message, which becomes 1. When reusing an object that already
+     * holds a read message, call setRead before setSeen, or the old read value keeps seen at 1.
      */
     public void setRead(int read) {
-        this.read = read;
+        applyRead(read);
     }
 
     public void setSeen(int seen) {
-        this.seen = seen;
+        this.seen = settledSeen(read, seen);
     }
 }
